In the car list, a selected car that has been disabled contradicts itself. If its status still says the user can use it, the days line shows the disabled text in grey while the use label next to it offers the car for use. A row should tell one story: a disabled car that is not in use must not show the use label, even when selected. A car in use keeps reading as in use whatever else applies to it. Days text, colours, select marker and label wording should otherwise stay as they are today.

The contradiction comes from convert answering the same question in two places. The visibility of tvUse is decided from isSelected and the STATUS_USER_CAN_USE comparison alone. Further down, a chain of branches looks at isUsing, then at STATUS_OUT_OF_DATE, then at isEnableStatus, and overrides the days text and the marker. The enabled flag is consulted only in the last of those branches, after the label has been settled, and nothing there touches tvUse again.

Take a car with isSelected true, isUsing false, status STATUS_USER_CAN_USE and isEnableStatus false. Today the visibility condition holds, so tvUse becomes VISIBLE, and because the item is selected and not in use its text is label_can_use. The chain then skips its first two branches, enters the disabled one, writes the disabled text into tvDays, colours it color_bbbbbb and hides ivSelect. The row says disabled and usable at the same time.

The smallest cure is one more condition on the visibility line, but it would have to be !isEnableStatus combined with !isUsing, because a car in use wins over the disabled flag in the chain. That copies the precedence of the chain into a second place, and the two could drift apart again. The fault exists because the state is worked out piecemeal, so I prefer to work it out once and let every part of the row read the answer.

So I give the adapter a private enum, RowState, with IN_USE, OUT_OF_DATE, DISABLED and AVAILABLE, and a static method of that maps a CarInfo to exactly one of them. It asks the questions in the order the chain uses now: isUsing first, then the out-of-date status, then isEnableStatus. The order matters, because a car can be in use and out of date at once, and the present code deliberately keeps the in-use text in that case.

In convert I resolve the state before touching any view and derive one boolean, unavailable, which is true for OUT_OF_DATE and DISABLED. Those are the two branches that today grey the text and call setGone on the marker, so the grouping is already there, merely written out twice. The label condition then becomes selected, status STATUS_USER_CAN_USE and not unavailable. For the example car the state is DISABLED, unavailable is true, and tvUse is GONE while the grey disabled text stays.

Including OUT_OF_DATE in that boolean does not alter the label. An out-of-date car carries a different status from STATUS_USER_CAN_USE, so the status comparison already keeps its label hidden. I leave that comparison in place rather than infer usability from AVAILABLE, because CarInfo probably has other status values, such as for a car the user does not own, and those must not start showing the label.

A second example guards the other side. A selected car with isUsing true, status STATUS_USER_CAN_USE and isEnableStatus false shows the label today with label_used, and the days line has the in-use text. With the new lines its state is IN_USE, unavailable is false, and the label remains visible with the same wording. A blunt check of isEnableStatus on the label would have hidden it and created a fresh mismatch, which is the main reason I do not take that shortcut.

The days text moves into a small method, getDaysText, that switches on the state, so each row has its text set once instead of being written and possibly overwritten. The noble-limit rule belongs to the default case only: an available noble-limited car gets an empty line, any other available car gets getRemainTime. A noble-limited car that is in use still gets the in-use text, as it does now. The method returns CharSequence, which is all setText needs.

The strings for the in-use and disabled texts come from AppContextHolder.getAppContext(), while past_due comes from getContext(). It is tempting to make them uniform, but the two contexts may resolve resources under different locale settings, and that could change which text a user reads. That is a separate question, so each string keeps the context it uses today.

The marker needs care because two different calls hide it. An enabled car that is neither in use nor out of date gets setVisible with false, and the unavailable states get setGone with true. These probably differ in layout, one keeping the marker's space and the other giving it up, so I keep both calls in their respective cases. The in-use branch sets the marker visible a second time after setVisible has already received isUsing, and a single call with state == RowState.IN_USE covers both.

Recycling still works. The holder's original colours are restored on every pass before the grey is applied, so a holder that last showed a disabled car does not leak grey into an available one. The root was being selected twice, once through vRoot and once through getView with cl_root, which is the id vRoot is bound to, so one call suffices. The header comment describes the states as overrides and ties the label to selection alone, so it has to describe the new rule. MyDecorationMoreActivity and MyDecorationAdapter both construct the adapter without arguments, and that constructor is untouched.

A test should pin the selected, disabled, usable car that is not in use to a hidden label, and the same car in use to a visible one. Beyond that I would check the precedence when a car is both in use and out of date, the empty days line for an available noble-limited car, and a holder rebound from a disabled car to an available one, whose colour must return to the saved default. I would also check by hand whether anything else relies on tapping the label of a disabled car, though offering that looks like an oversight rather than a feature.

@@ -1,8 +1,9 @@
 /*
  * Renders each CarInfo as a row of a car list: ViewHolder binds the row views once through
  * ButterKnife, and convert fills them from the item each time a row is shown. Selection controls
- * the highlighted root and the use label. The in-use, out-of-date and disabled states then
- * override the days text and the select marker, checked in that order. Holders are recycled, so
+ * the highlighted root. Each car resolves to one RowState: in use, out of date, disabled or
+ * available, checked in that order. The days text and the select marker follow that state, and
+ * the use label needs both selection and a usable car. Holders are recycled, so
  * convert first restores the days colour the holder saved at creation before any branch greys it.
  */
 package com.dratavan.erban.decoration.adapter.mine;
@@ -26,12 +27,28 @@
 
 public class MyCarAdapter extends AbstractBaseAdapter<CarInfo, MyCarAdapter.ViewHolder> {
 
+    /** The one state a row shows; a car in use counts as in use whatever its status says. */
+    private enum RowState {
+        IN_USE, OUT_OF_DATE, DISABLED, AVAILABLE;
+
+        static RowState of(CarInfo item) {
+            if (item.isUsing()) {
+                return IN_USE;
+            } else if (item.getStatus() == CarInfo.STATUS_OUT_OF_DATE) {
+                return OUT_OF_DATE;
+            }
+            return item.isEnableStatus() ? AVAILABLE : DISABLED;
+        }
+    }
+
     public MyCarAdapter() {
         super(R.layout.item_my_car);
     }
 
     @Override
     protected void convert(ViewHolder helper, CarInfo item) {
+        RowState state = RowState.of(item);
+        boolean unavailable = state == RowState.OUT_OF_DATE || state == RowState.DISABLED;
         helper.vRoot.setSelected(item.isSelected());
         Glide.with(helper.ivCar)
                 .load(item.getPic())
@@ -40,36 +57,37 @@
                 .fitCenter()
                 .into(helper.ivCar);
         helper.tvName.setText(item.getName());
-        // Noble-limited cars show an empty days line, and the branches below may still overwrite
-        // it.
-        helper.tvDays.setText(item.isNobleLimit() ? "" : item.getRemainTime());
+        helper.tvDays.setText(getDaysText(item, state));
         helper.tvDays.setTextColor(helper.daysDefaultColors);
-        // The use label appears only when the item is selected and its status is
-        // STATUS_USER_CAN_USE; for example, a selected car that is out of date keeps it gone.
-        helper.tvUse.setVisibility((item.isSelected() && item.getStatus() == CarInfo.STATUS_USER_CAN_USE) ? View.VISIBLE : View.GONE);
+        // The use label appears only when the item is selected, its status is STATUS_USER_CAN_USE
+        // and the car is not unavailable, so no row reads as disabled and usable at once.
+        boolean showUse = item.isSelected() && item.getStatus() == CarInfo.STATUS_USER_CAN_USE && !unavailable;
+        helper.tvUse.setVisibility(showUse ? View.VISIBLE : View.GONE);
         if (item.isSelected()) {
             helper.tvUse.setText(item.isUsing() ? R.string.label_used : R.string.label_can_use);
             helper.tvUse.setSelected(item.isUsing());
         }
-        helper.getView(R.id.cl_root).setSelected(item.isSelected());
-        // By default the marker follows isUsing; the out-of-date and disabled branches hide it
-        // with setGone instead.
-        helper.setVisible(R.id.ivSelect, item.isUsing());
-        // Only the first matching branch runs, so a car in use keeps the in-use text even if its
-        // status is also out of date.
-        if (item.isUsing()) {
-            helper.tvDays.setText(AppContextHolder.getAppContext().getString(R.string.md5_4d419ca9bfbe2ffa21a854e03fb4b1f0));
-            helper.setVisible(R.id.ivSelect, true);
-        } else if (item.getStatus() == CarInfo.STATUS_OUT_OF_DATE) {
-            String pastDue = getContext().getString(R.string.past_due);
-            helper.tvDays.setText(pastDue);
+        // An unavailable car greys its days text and hides the marker with setGone; for any other
+        // car the marker follows whether it is in use.
+        if (unavailable) {
             helper.tvDays.setTextColor(ContextCompat.getColor(getContext(), R.color.color_bbbbbb));
             helper.setGone(R.id.ivSelect, true);
-        } else if (!item.isEnableStatus()) {
-            String disabledText = AppContextHolder.getAppContext().getString(R.string.md5_ca9084e7cb19e408e331455833015f87);
-            helper.tvDays.setText(disabledText);
-            helper.tvDays.setTextColor(ContextCompat.getColor(getContext(), R.color.color_bbbbbb));
-            helper.setGone(R.id.ivSelect, true);
+        } else {
+            helper.setVisible(R.id.ivSelect, state == RowState.IN_USE);
+        }
+    }
+
+    private CharSequence getDaysText(CarInfo item, RowState state) {
+        switch (state) {
+            case IN_USE:
+                return AppContextHolder.getAppContext().getString(R.string.md5_4d419ca9bfbe2ffa21a854e03fb4b1f0);
+            case OUT_OF_DATE:
+                return getContext().getString(R.string.past_due);
+            case DISABLED:
+                return AppContextHolder.getAppContext().getString(R.string.md5_ca9084e7cb19e408e331455833015f87);
+            default:
+                // Noble-limited cars show an empty days line.
+                return item.isNobleLimit() ? "" : item.getRemainTime();
         }
     }
 
